The immunometer home always opens on the cycle card, and the only thing that positions its pager is the first data load. A screen that wants the LH or hCG card in front has to do its own arithmetic on page numbers around a billion. Let callers ask for a particular card, before or after data arrives, moving the shorter way round. Without such a request, it should still open on cycle.

The first setData call attaches the adapter and then jumps to middle - middle % 3, which the comment describes as a cycle card. Later calls only pass the pager and the new info to the adapter, notify it and leave the current page alone. So the sole positioning decision is hard-wired to cycle. A screen holding this view, such as the immune fragment whose binding exposes it as vpContent, has no way here to say which card matters. It would need to know that pages repeat in threes and that the start sits far from zero, and both facts belong to this view.

I want the caller to name a card and the view to work out the page. The cards become three public int constants, numbered by their remainder modulo the card count. Cycle is 0 because the present start page is a multiple of three. LH as 1 and hCG as 2 follow the order in the class comment; the adapter probably maps positions the same way, but I still have to check that against its code. Passing a start card to setData would be the other obvious route, but it would mix choosing a card with refreshing data and would do nothing for a request made after the first load.

Timing splits into two cases. Before the first load the pager has no adapter, so the request is remembered and added to the start page. Integer.MAX_VALUE / 2 is 1073741823, already a multiple of three, so today every first load lands on 1073741823. With hCG requested beforehand it lands on 1073741825, and with no request the remembered value is 0 and the page is the same as now. After the first load the request moves the pager at once, with a smooth scroll since the user may be watching.

For that move, the plain difference between the wanted card and the current remainder can be two, yet in a repeating row of three every card is at most one page away. From cycle at 1073741823, asking for hCG gives a difference of 2, which folds to -1 and goes to 1073741822, whose remainder is 2. From hCG at 1073741825, asking for cycle gives -2, which folds to 1 and goes to 1073741826. Asking for the card already in front gives 0 and the same page. At page 0 the fold could point below the range, but that takes about a billion swipes from the start, so I leave it alone. A number outside the three cards is a programming mistake and gets an IllegalArgumentException, in either case.

Both comments that promise a cycle start need to say it is only the default. Tests should pin down the untouched default start, a request before the first load, all nine current-to-wanted pairs moving at most one page, a later setData keeping the requested card, and the rejection of -1 and 3.

@@ -12,13 +12,21 @@
 
 /**
  * The immunometer home's card area: an endless pager of ImmunePageAdapter cards (cycle, LH, hCG).
- * The pager starts on a cycle card far from 0 so the user can swipe both ways, and it takes the
- * height of its tallest card, since the home page lays it out with wrap_content in a scroll view.
+ * The pager starts far from 0 so the user can swipe both ways, on a cycle card unless showCard asked
+ * for another one, and it takes the height of its tallest card, since the home page lays it out with
+ * wrap_content in a scroll view.
  */
 public class ImmuneHomeView extends FrameLayout {
 
+    /** The cards in pager order; each value is the card's page number modulo CARD_COUNT. */
+    public static final int CARD_CYCLE = 0;
+    public static final int CARD_LH = 1;
+    public static final int CARD_HCG = 2;
+    private static final int CARD_COUNT = 3;
+
     private final ViewPager viewPager;
     private final ImmunePageAdapter adapter;
+    private int startCard = CARD_CYCLE;
 
     public ImmuneHomeView(Context context) {
         this(context, null);
@@ -47,8 +55,9 @@
     }
 
     /**
-     * The first call shows the pager on a cycle card in the middle of the endless range; later
-     * calls keep the current card and redraw every card from the new info.
+     * The first call shows the pager in the middle of the endless range, on the card last asked for
+     * with showCard or else a cycle card; later calls keep the current card and redraw every card
+     * from the new info.
      */
     public void setData(ImmunePageInfo pageInfo) {
         boolean first = viewPager.getAdapter() == null;
@@ -56,10 +65,33 @@
         if (first) {
             viewPager.setAdapter(adapter);
             int middle = Integer.MAX_VALUE / 2;
-            viewPager.setCurrentItem(middle - middle % 3, false);
+            viewPager.setCurrentItem(middle - middle % CARD_COUNT + startCard, false);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the given card (CARD_CYCLE, CARD_LH or CARD_HCG) to the front. Before the first
+     * setData the choice is kept for the start; afterwards the pager scrolls to the nearest such card.
+     */
+    public void showCard(int card) {
+        if (card < CARD_CYCLE || card > CARD_HCG) {
+            throw new IllegalArgumentException("Unknown card: " + card);
+        }
+        if (viewPager.getAdapter() == null) {
+            startCard = card;
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int offset = card - current % CARD_COUNT;
+        // The cards repeat, so two pages one way is one page the other way.
+        if (offset > 1) {
+            offset -= CARD_COUNT;
+        } else if (offset < -1) {
+            offset += CARD_COUNT;
+        }
+        viewPager.setCurrentItem(current + offset, true);
     }
 
     public ImmunePageAdapter getAdapter() {
